The distance screen loses the whole measurement whenever the activity is recreated. After a rotation, a dark-mode switch or a return after the process was killed, the map comes back empty and the map view jumps to the last known location. The shown total no longer matches anything on the map, and the next tap starts a new path with no line to the earlier points. The tapped path, its total, the measuring mode, the chosen unit and the map position should all survive recreation. Undo and clear should keep working on the restored path.

Everything this screen knows lives in instance fields. MarkerList holds the tapped GeoPoints. markers and polylines hold the overlays. distanceList holds one length in km per segment, TotalDistance is their sum, and TotalDistanceByRoad, methodChecker and the spinner selection decide what DisTxt shows. None of this is written anywhere when the activity goes away. onCreate always builds the map from scratch. It loads the osmdroid configuration, sets MAPNIK, zooms to 15.0, adds the MapEventsOverlay and then centres on the last known fix through onLocationChanged. It never looks at savedInstanceState except to pass it to super.

So when Android recreates the activity, every field comes back as the constructor sets it. MarkerList is empty, TotalDistance is 0.0 and methodChecker is true. Unless the manifest declares configChanges for this activity, which still has to be checked, a plain rotation does this. Process death does it regardless of any manifest setting. The user ends up with no markers and no lines. DisTxt shows whatever the layout or the spinner's own restored state leaves there, and the map sits at the last known location rather than where the user was measuring.

A concrete case shows the effect. Tapping (0,0), (0,1) and (1,1) gives two segments of about 111.19 km each through distance(). TotalDistance is then about 222.38, and with km selected DisTxt reads "222.38". After a rotation today the overlays are gone and TotalDistance is 0.0. A fourth tap at (2,1) finds MarkerList empty and draws no line, so the total shown after it is 0.00. With the fix, the three markers and two lines come back, the total shows "222.38" again, and the tap at (2,1) adds a third segment of about 111.19 for a total of about 333.57.

I only need to store the tapped points. Every other list and the line-mode total can be derived from them. If I saved distanceList and TotalDistance as well, they could drift from the points, and the markers and polylines are Overlay objects that cannot go into a Bundle anyway. I flatten MarkerList into two double arrays, one for latitudes and one for longitudes, and put them in the state. Both are plain primitive arrays with no parcelable concerns.

Rebuilding from the points should use exactly the same code path as a tap. Then the parallel-list invariant the field comments describe holds afterwards: markers the same length as MarkerList, and polylines and distanceList one shorter. I split singleTapConfirmedHelper so that its body becomes a private addPoint(GeoPoint). addPoint creates the marker, adds the line and the km length from the previous point when there is one, and appends to markers and MarkerList. The tap handler keeps doing what it does now: it calls addPoint, invalidates the map, refreshes the display and returns true.

On restore I call addPoint for every saved point in order, then invalidate once. Because the segments are recomputed in the same order with the same formula, TotalDistance comes out bit for bit equal to what it was before.

The other state is small and worth keeping for the same reason. TotalDistanceByRoad is only ever set to 0.0 in this class, so any other value probably comes from elsewhere. If it is not saved, road mode would show 0.00 after recreation. methodChecker picks which total the spinner listener converts, so it must be restored before the display is refreshed. The spinner index decides the unit. The spinner view may well restore its own selection, but I store the index too, so the refresh in onCreate converts with the right unit whether or not it does. I also store the map centre and zoom, using getMapCenter and getZoomLevelDouble, and apply them on restore. Without that, the path is restored but the view still jumps to the last known fix, and the path may be off screen.

The order inside onCreate matters. The spinner listener is what turns the totals into DisTxt text. showTotalDistance and selectItemByIndex only produce text once setOnSpinnerItemSelectedListener has run, so the restore has to come after all the listeners and just before initBannerAd. That also means the saved centre is applied after the last-known-location centring, and wins over it, which is what I want. The last-known-fix read itself stays. It still fills userLoc, and it may still show the "Location not available" snackbar on a recreate when there is no fix. I leave that alone, because it is location handling and not measurement state. The comment above initBannerAd and the file-top summary both describe what onCreate sets up, so I extend them to mention the restore.

Inside the restore, the order is as follows. First the points, then TotalDistanceByRoad and methodChecker, then the map view. Last comes the unit: I select the saved index if it is zero or more, and otherwise call showTotalDistance, which falls back to index 1 as it does for taps. Selecting the index fires the listener, which reads the now-restored totals and mode. If the spinner later applies its own saved selection during state restoration, that fires the listener again with the same totals, which does no harm.

For edge cases, the arrays are read with getDoubleArray, which returns null if the key is absent. That happens for a state bundle written before this change, and then no points are restored and everything else falls back to the same defaults the constructor uses. If the two arrays ever differ in length, I restore only the common prefix rather than index past the shorter one.

An empty path saves two empty arrays and restores nothing, which leaves the screen as it is today after a clear. One point restores one marker, no line and a total of 0.0, the same as after a single tap. The zoom and centre are applied only if the centre key is present. A restored path behaves exactly like a tapped one, so MarkerUndoFunction and PolylineUndoFunction remove the last restored marker and line and rebuild the total from the restored distanceList. clearAllFunction removes the restored overlays like any others, because they sit in markers and polylines.

I considered saving only in line mode, or saving only the total and the unit. Saving the total alone would leave a number on screen with nothing on the map behind it, and undo would then leave TotalDistance unchanged, since polylines would be empty. Saving the points and rebuilding is the only option that keeps the overlays, the lists and the totals consistent.

Nothing a caller uses changes shape. The class still implements singleTapConfirmedHelper with the same signature and result. Taps still add a Marker and, from the second one, a Polyline to the map's overlays. The MapEventsOverlay is still added in onCreate. The first-launch path with a null savedInstanceState does exactly what it does now, including centring on the last known location, so existing expectations such as the map centre latitude after setup still hold. The new state keys are private and exist only in the saved instance state, not in any stored file or preference.

A test should tap (0,0), (0,1) and (1,1), choose a unit and recreate the activity through Robolectric. It should then assert three Marker and two Polyline overlays and the same DisTxt text as before recreation. One undo click should leave one Polyline, and a further tap should add a line from the last restored point. A second case should recreate after a clear and expect no markers or lines, with a fresh tap starting a new path.

@@ -5,7 +5,9 @@
  * with TotalDistance kept as the sum of those lengths. The undo and clear buttons shrink or empty
  * the same lists and totals, and the display is always refreshed by reselecting the spinner item,
  * whose listener converts the total and writes it to the text view. In onCreate the map, the last
- * known location and every button listener are set up before the banner ad loads.
+ * known location and every button listener are set up before the banner ad loads. The tapped
+ * points, the road total, the mode, the chosen unit and the map view go into the saved instance
+ * state, so a rotation or a restart after process death rebuilds the same path and total.
  */
 package com.live.earthmap.streetview.weather.maps.activities.distance;
 
@@ -69,7 +71,8 @@
 
     /**
      * Marker overlays in tap order; kept the same length as MarkerList, which holds their
-     * GeoPoints.
+     * GeoPoints. Only MarkerList is saved across recreation; the overlays, distanceList and
+     * TotalDistance are rebuilt from it.
      */
     public List<Marker> markers = new ArrayList<>();
 
@@ -114,6 +117,18 @@
      * onActivityResult acts only on results carrying this code.
      */
     public static final int REQUEST_CODE = 9002;
+
+    /**
+     * Keys under which onSaveInstanceState stores the measurement for onCreate to restore.
+     */
+    private static final String STATE_LATITUDES = "distance_latitudes";
+    private static final String STATE_LONGITUDES = "distance_longitudes";
+    private static final String STATE_ROAD_TOTAL = "distance_road_total";
+    private static final String STATE_METHOD = "distance_method";
+    private static final String STATE_UNIT_INDEX = "distance_unit_index";
+    private static final String STATE_CENTER_LATITUDE = "distance_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "distance_center_longitude";
+    private static final String STATE_ZOOM = "distance_zoom";
 
     public DistanceFinderActivity() {
         this.MarkerList = new ArrayList<>();
@@ -286,6 +301,19 @@
      */
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint p) {
+        this.addPoint(p);
+        this.mapView.invalidate();
+        this.showTotalDistance();
+        // Returning true marks the tap as handled.
+        return true;
+    }
+
+    /**
+     * Appends one point: its marker and, from the second point on, the line from the point before
+     * and its great-circle length. Shared by taps and by restoring saved points, so both build the
+     * parallel lists the same way; the caller redraws the map and refreshes the display.
+     */
+    private void addPoint(GeoPoint p) {
         Marker marker = new Marker(this.mapView);
         marker.setPosition(p);
         // Bottom-centre anchoring puts the tip of the marker icon on the tapped point.
@@ -307,16 +335,64 @@
         this.mapView.getOverlays().add(marker);
         this.markers.add(marker);
         this.MarkerList.add(p);
-        this.mapView.invalidate();
-        this.showTotalDistance();
-        // Returning true marks the tap as handled.
-        return true;
     }
 
     @Override
     public boolean longPressHelper(GeoPoint p) {
         // Long presses are not handled and add no point.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped points are stored; markers, lines, distanceList and TotalDistance are
+        // rebuilt from them on restore, so they cannot drift apart.
+        int count = this.MarkerList.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            GeoPoint point = this.MarkerList.get(i);
+            latitudes[i] = point.getLatitude();
+            longitudes[i] = point.getLongitude();
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putDouble(STATE_ROAD_TOTAL, this.TotalDistanceByRoad);
+        outState.putBoolean(STATE_METHOD, this.methodChecker);
+        outState.putInt(STATE_UNIT_INDEX, this.binding.DisUnitTxt.getSelectedIndex());
+        outState.putDouble(STATE_CENTER_LATITUDE, this.mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, this.mapView.getMapCenter().getLongitude());
+        outState.putDouble(STATE_ZOOM, this.mapView.getZoomLevelDouble());
+    }
+
+    /**
+     * Rebuilds the path, totals, mode, map view and unit saved by onSaveInstanceState. Must run
+     * after the spinner listener is set, since reselecting the unit is what shows the total.
+     */
+    private void restoreMeasurement(Bundle state) {
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            // Points are replayed in tap order, so lines and lengths come out as they were.
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++) {
+                this.addPoint(new GeoPoint(latitudes[i], longitudes[i]));
+            }
+        }
+        this.TotalDistanceByRoad = state.getDouble(STATE_ROAD_TOTAL, 0.0);
+        this.methodChecker = state.getBoolean(STATE_METHOD, true);
+        if (state.containsKey(STATE_CENTER_LATITUDE)) {
+            this.mapView.getController().setZoom(state.getDouble(STATE_ZOOM, 15.0));
+            this.mapView.getController().setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LATITUDE), state.getDouble(STATE_CENTER_LONGITUDE)));
+        }
+        this.mapView.invalidate();
+        int unitIndex = state.getInt(STATE_UNIT_INDEX, -1);
+        if (unitIndex >= 0) {
+            this.binding.DisUnitTxt.selectItemByIndex(unitIndex);
+        } else {
+            this.showTotalDistance();
+        }
     }
 
 
@@ -471,7 +547,13 @@
             }
         });
 
-        // The banner ad loads last, after the map and all listeners are set up.
+        // A recreated activity rebuilds its path only now, once the spinner listener exists to
+        // show the restored total; the saved map view replaces the last-known-location centre.
+        if (savedInstanceState != null) {
+            this.restoreMeasurement(savedInstanceState);
+        }
+
+        // The banner ad loads last, after the map, all listeners and any restored path are set up.
         this.initBannerAd();
     }
 
